scaleValues always prints its total of values multiplied by a fixed ten, so anyone wanting the plain sum or another multiple cannot get it from this class. Let the multiplier be set on the report, with the default output unchanged.

The loop in scaleValues adds values[i] * 10 for each element and prints the total. The ten is a literal, so although the method is named for scaling, nobody can choose the scale. The only workaround is to alter the values array beforehand, and that also changes the digit string the method builds from the same array.

I want the multiplier to be a public int field beside values, starting at 10. The inputs here are already public fields with initial values, so another one is set the same way and keeps the signature taking input and m as it is. A third parameter would force every caller to change for something most of them probably never need. The Javadoc that promises ten times the sum and the comment about wrapping both assume the literal, so they have to be reworded too.

With the default values, the exact sum is 615353015. Ten times that is 6153530150, which wraps, so the present loop prints 1858562854 after its label. With the field left at 10 the new loop does the same int arithmetic and prints the same number. With the field set to 1 it prints 615353015, and with 3 it prints 1846059045, which still fits in an int. Today neither figure can be had from the default array.

I am keeping the int accumulator. Moving to long would avoid the wrap, but it would also change the default printed total, which is a separate decision. A larger multiplier can make single products wrap as well, so the comment should say so. Zero prints 0 and a negative multiplier flips the sign, and I see no reason to reject either. A test should pin the default total at 1858562854, the total at 615353015 for a multiplier of 1, and an identical digit string in both runs.

@@ -26,6 +26,11 @@
      * sums over it are int arithmetic and wrap past the int range.
      */
     public int[] values = {16980836, 34024241, 18625365, 125047089, 131634484, 159040048, 18649846, 111351091, 15};
+    /**
+     * Multiplier scaleValues applies to each element of values for its printed total; 1 gives the
+     * plain sum. It does not affect the digit string or the returned arrays.
+     */
+    public int scaleFactor = 10;
     /**
      * Early-exit selector: summarize returns on 1 or 2, collectCodes, computeIndices and evaluate
      * return fixed results on -1, processCodes returns on -1, and buildNames checks all three; the
@@ -344,8 +349,8 @@
     }
 
     /**
-     * Builds and prints a digit string from values, prints ten times their sum, and returns a
-     * literal array chosen by m, calling evaluate only when m is neither 1 nor 2.
+     * Builds and prints a digit string from values, prints their sum multiplied by scaleFactor,
+     * and returns a literal array chosen by m, calling evaluate only when m is neither 1 nor 2.
      */
     public double[] scaleValues(double[] input, int m) {
         String sb = "";
@@ -382,9 +387,10 @@
         try {
             int total = 0;
             for (int i = 0; i < values.length; i++) {
-                // Each product fits in an int for the default values, but their running total
-                // (6153530150 in exact arithmetic) passes the int range and wraps.
-                total += values[i] * 10;
+                // With the default values and scaleFactor each product fits in an int, but their
+                // running total (6153530150 in exact arithmetic) passes the int range and wraps.
+                // A larger scaleFactor can make single products wrap as well.
+                total += values[i] * scaleFactor;
             }
             System.out.println("HVJJtVPDuOjEjACglRChEbTnygutSWMaEOpCjYfKgmSiskiUpovpR" + total);
         } catch (Exception e) {
